When a user keeps pulling for more search results after the last record has arrived, the result screen still asks the server for another page. Nothing comes back, the user is told nothing, and the page number drifts further past the end with each pull. Once all results of the current query are loaded, a further load-more should send no request, leave the page number at the last loaded page, close the loading animation and say that there are no more results. The screen should also be able to observe whether more results remain. Refreshes and new queries must reach the server as before.

The view model already receives everything it needs to know where a result list ends. On success it stores resp.total in mCount and merges resp.records into the list held by mResultList. It never compares the two, though, so neither search() nor the screen can tell a half-loaded list from a complete one. That missing comparison is the whole cause of the problem.

The effect shows in search(). After the check for an empty query it copies page into params.current and goes on towards the request, with no condition on how many records are already loaded. Suppose a query has a total of 12 and the server returns 10 records for page 1 and 2 for page 2. The next load-more sets page to 3 and a request for page 3 goes out. It presumably succeeds with no records, so the list stays at 12 and page stays at 3. Another pull asks for page 4, and so on.

The wasted request is the smaller half of the trouble. The user sees the animation open and close with no explanation, and page no longer names the last page that holds data. I want the same third pull to end locally: no request, page back at 2, loading set to false, and a short message. A fourth pull then moves page from 2 to 3 and gets the same answer, so the number cannot drift.

I keep the answer as state, in a LiveData called mHasMore, and do not compute it only inside search(). The screen already observes the count and the list through observeCount() and observeList(), so a third observable, observeHasMore(), fits the way the class is used. The fragment can later use it to switch off its load-more footer. Until it does, the message and the local exit in search() already give the user the right behaviour, because search() keeps its signature.

The rule for more results is that the last page brought at least one record and the list is still shorter than mCount. With the example, 10 is less than 12 after page 1, so the value is true. After page 2, 12 is not less than 12, so it is false. I considered comparing the size of a page with a page size, but no page size appears in the code I am touching, and a last page that happens to be full would still cost one empty request. The total is the better source.

The condition on received records matters when total and records disagree. If total says 12 but page 2 comes back empty, the list stays at 10, and the size comparison alone would claim for ever that more is available. Every pull would then ask for a later page that is probably empty too. Treating an empty or null page as the end stops that, at the price of trusting the server's empty answer until the next refresh.

The stored answer must only be used for the query it belongs to. If the list for one query is complete and a page-1 search for other words fails, the old list and the old false value are still in place. A following load-more for the new words must not be told that there is nothing more. I therefore remember the words of the last successful response in mLoadedWords and skip the request only when the incoming text equals them. That is why dealResult now takes the query as well as the records: the success callback passes the text its own request was made with, which is safer than reading the shared params later.

Page 1 never takes the local exit. A pull to refresh and a fresh search both start there, and they have to reach the server even when the same words are already fully loaded, since the total may have changed. This also bounds the one real trade-off of the change. If someone adds a matching record after the last page was loaded, a load-more no longer finds it, and the user has to refresh. For a paged list that is the normal expectation, and the page number would have skipped past such a record before long anyway.

Before the first successful response mLoadedWords is null, so no text can match it and every request goes out as it does now. mHasMore starts as false, which is correct for an empty list, but an observer receives that value as soon as it subscribes. I state this in the comment on observeHasMore(), so that nobody reads the initial false as the end of a result list.

The order of the writes in dealResult deserves some care, because setting a LiveData value on the main thread calls active observers at once. I set mLoadedWords and mHasMore after the records are merged but before mResultList is posted again. An observer of the list can then read the new flag, and an observer of the flag finds the merged records, since the list is changed in place. The count is already published by then, which the size comparison relies on.

The local exit has to do the same tidying as the other early return: it sets mRefreshLayoutLoading to false, because the gesture that triggered the call has probably opened the footer already. It also decrements page, which is safe because the exit is only reached when page is greater than 1. I place it before checkLifecycleOwner(), as nothing is subscribed on this path.

A test should pin the 12-record example: observeHasMore() gives true after page 1 and false after page 2, and a call with page 3 and the same words sends nothing, leaves page at 2 and sets loading to false. Further cases are an empty page 2 with a total of 12, which must give false, page 1 with the same words after a complete load, which must send a request, and page 2 with different words, which must send one too.

@@ -4,6 +4,9 @@
  * total count and merges the records into one list: page 1 replaces it and later pages append.
  * mRefreshLayoutLoading is set true before the request and false on every exit path, which the
  * fragment uses to close its animations.
+ * After each successful page it also works out whether the server holds records that are not in
+ * the list yet. Once everything is loaded, a further load-more of the same query is answered
+ * here with a short message and sends no request. A page-1 search always goes to the server.
  */
 package com.zl.module.clew.functions.search
 
@@ -34,6 +37,16 @@
      * A single list instance is changed in place across pages and re-posted, so observers fire.
      */
     private var mResultList = MutableLiveData<MutableList<ClewListBean>>(ArrayList())
+    /**
+     * True while the server holds more records for the loaded query than the list does. Stays
+     * false until the first successful response.
+     */
+    private var mHasMore = MutableLiveData(false)
+    /**
+     * The query of the last successful response, or null before it. mHasMore only speaks for
+     * this query, so a load-more for other words is still sent.
+     */
+    private var mLoadedWords : String? = null
 
     /**
      * followTimeSort is set once here; current and searchWords are overwritten on each search.
@@ -60,11 +73,30 @@
         return mResultList as LiveData<List<ClewListBean>>
     }
 
+    /**
+     * Tells whether a load-more can still bring records for the loaded query. The value is
+     * updated before the list is posted, so a list observer can already read it.
+     *
+     * The first value is false because nothing is loaded yet; it does not mean that a result
+     * list has ended.
+     */
+    fun observeHasMore(): LiveData<Boolean> {
+        return mHasMore
+    }
+
     fun search(text : String){
         // An empty query never reaches the network; loading is reset so an open refresh
         // header is closed here.
         if (text.isEmpty()){
             showSnackbar("请输入要查询的内容")
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        // The caller has already moved the page forward for this load-more. It is moved back, so
+        // that page keeps naming the last loaded page however often the user pulls.
+        if (isFullyLoaded(text)){
+            page--
+            showSnackbar("没有更多数据了")
             mRefreshLayoutLoading.value = false
             return
         }
@@ -81,7 +113,7 @@
             .subscribe(object : Consumer<BaseSearchListResp<ClewListBean>> {
                 override fun accept(resp: BaseSearchListResp<ClewListBean>) {
                     mCount.value = resp.total
-                    dealResult(resp.records)
+                    dealResult(text, resp.records)
                     mRefreshLayoutLoading.value = false
                 }
             }, object : Consumer<Throwable> {
@@ -103,7 +135,33 @@
             })
     }
 
-    private fun dealResult(clews : List<ClewListBean>?) {
+    /**
+     * True only for a load-more of the loaded query when no records remain. Page 1 is a new
+     * search or a refresh and must reach the server, even if the same words are fully loaded.
+     */
+    private fun isFullyLoaded(text : String): Boolean {
+        if (page <= 1){
+            return false
+        }
+        return text == mLoadedWords && mHasMore.value == false
+    }
+
+    /**
+     * Compares the merged list with the published total. For example, 10 loaded records of 12
+     * leave more to fetch, and 12 of 12 do not.
+     *
+     * An empty page counts as the end even if the total promises more. Otherwise each load-more
+     * would ask for yet another page.
+     */
+    private fun hasMoreAfter(loaded : Int, received : Int): Boolean {
+        val total = mCount.value ?: 0
+        return received > 0 && loaded < total
+    }
+
+    /**
+     * Merges one page into the list. text is the query that the page was requested with.
+     */
+    private fun dealResult(text : String, clews : List<ClewListBean>?) {
         val pid = mResultList.value!!
         // A page of 1 or less replaces the results. For example, page 2 with 10 records added to
         // 10 existing records gives 20.
@@ -115,6 +173,10 @@
         if (clews != null && !clews.isEmpty()) {
             pid.addAll(clews);
         }
+        // Set after the merge, so the new size counts, and before the list is posted, so that
+        // list observers do not read the flag of the previous page.
+        mLoadedWords = text
+        mHasMore.value = hasMoreAfter(pid.size, clews?.size ?: 0)
         // Assigning the same instance again is what makes LiveData notify observers of the
         // in-place change.
         mResultList.value = pid
